The execute 2 button does not work on its own. It only calls test2, which assumes execute 1 has already fetched and loaded both presenters. Pressed first, it fails with NG. Under the second list entry it plays nothing at all. The panel therefore only ever tests one start order, ap1 first and ap2 second.

Execute 2 should set up its own presenters and sound, exactly as execute 1 does. It should then run both list entries with ap2 leading: first as a chain started from the media callback, then as two direct starts. The reverse order can then be checked too.

Today componentAction treats the two execute buttons very differently. Execute 1 does the real work. It obtains ap1 and ap2 from AudioPresenter.getAudioPresenter, loads "resource:///MFi1-1.mld" into a separate MediaSound for each, calls use on both, registers the panel as media listener on both and then calls test1. Execute 2 does nothing more than call test2. All test2 does is set buttonFlg to true and, under list index 0, call ap2.play.

That leaves two gaps. If execute 2 is the first button pressed, ap2 is still null. ap2.play throws a NullPointerException, the catch (Exception e) in test2 turns it into "NG", and nothing is heard. Under list index 1, test2's switch has no matching case, so the button only flips buttonFlg. In neither case does the panel exercise what a second button on a two-presenter test most plausibly exists for: the same pair of presenters started the other way round.

What I want is for execute 2 to be a full counterpart of execute 1. It should obtain and load the presenters itself and then run the list selection with ap2 in the leading role. Under index 0, ap2 plays alone and its start event in mediaAction starts ap1. Under index 1, both get their own anonymous listeners and are started directly, ap2 first.

The setup block in componentAction is already what execute 2 needs, so I do not duplicate it. The outer condition becomes (component ==execButton1 || component ==execButton2) && i == 1. The only place the buttons part ways is the final call: test1 for execute 1 and a new test3 for execute 2. I considered moving the setup into its own method, but a shared condition keeps the setup code where it is and makes the divergence a two-way branch at the end. The old execButton2 block goes away, because execute 2 is now handled inside the shared block. The comment saying that the final call "runs whether or not the setup above threw" still holds for both buttons, and I reword it to say that the chosen test method's own try blocks report any failure. The comment about ap2 keeping its previous value, null on the first press, now says "first press of either execute button".

test3 mirrors test1 with the roles swapped. It reads the selected index and sets a new field, reverseFlg, to true, then switches on the index. Case 0 calls ap2.play inside a try that reports "NG". I catch Exception rather than UIException as test1 does for ap1. The reason is that ap2 is the presenter that can stay null when its getAudioPresenter call throws, and test2 already catches Exception around ap2.play for the same reason. Case 1 installs anonymous listeners that print "ap2:PLAYING" and "\nap1:PLAYING", the same labels test1 uses, so a log from either button reads the same way. It then calls ap2.play before ap1.play. Any other index does nothing, as in test1.

mediaAction needs a way to tell that it is in the reverse chain. A single buttonFlg is not enough. In the forward chain, buttonFlg false means "the first presenter has just started, start ap2", and test2 sets it to true on the way. Reusing that flag for the reverse direction would mean test2 runs and plays ap2 a second time. So reverseFlg is a separate boolean, tested before buttonFlg. When it is set, mediaAction checks which presenter fired by comparing mediapresen with ap2. If it is ap2, it appends "reverse ap2:PLAYING" and plays ap1 inside a try that reports "NG". Otherwise it appends "\nreverse ap1:PLAYING". The "reverse" prefix keeps these lines apart from the forward chain's "execute 1:PLAYING" and "\nExecute 2:PLAYING". The comparison relies on the platform probably passing back the same presenter instance it was registered on, which is the natural reading of the listener API.

When reverseFlg is false, the old branches run unchanged: !buttonFlg prints "execute 1:PLAYING" and calls test2, and the last else prints "\nExecute 2:PLAYING". The ten-second Thread.sleep after the branches stays as it is for both chains. I fold the explanation of the reverse path into the existing example comment rather than wedging a second comment between "}" and "else if".

reverseFlg must not outlive the run that set it. test1 already resets buttonFlg at its start, so it now resets reverseFlg there as well. A press of execute 1 after execute 2 therefore goes back to the forward chain. Without this, ap1's start event in test 1 would fall into the reverse branch. Because it is not ap2, it would only print "\nreverse ap1:PLAYING", and ap2 would never be started. The unused StopClass carries a comment saying that clearing the flag makes the next start event look like it came from execute 1. Once reverseFlg exists, that comment is false unless run clears it too, so run clears both flags and the comment says "both flags".

The class header and the field documentation need matching words. The header gains a description of execute 2's reverse order and of reverseFlg. The new field gets a short javadoc next to buttonFlg saying when it is true and what mediaAction does with it. The existing javadoc on buttonFlg, false after test1 and true after test2, stays accurate.

Here is one concrete case: execute 2 pressed first with index 0 selected. Today ap2 is null, test2 throws inside its try, and the text box shows "NG". With the shared setup, ap1 and ap2 are obtained and loaded and the panel is registered on both. test3 sets reverseFlg and plays ap2. mediaAction then sees event 1 from ap2, appends "reverse ap2:PLAYING" and plays ap1. When ap1's start event arrives, it appends "\nreverse ap1:PLAYING".

A second case: execute 1 has already run and index 1 is selected. Today execute 2 only sets buttonFlg and plays nothing. After the change it obtains fresh presenters, installs the anonymous listeners in test3 and starts ap2 and then ap1. The box should then gain "ap2:PLAYING" followed by "\nap1:PLAYING", though the exact order depends on when the platform delivers the events.

Some things stay as they are. Execute 1's behaviour does not change: it still fetches, loads and registers, then calls test1. The extra reverseFlg reset in test1 only matters after execute 2. The stop button is untouched and still stops ap1 and ap2 or shows "NG" when they are null. test2 keeps its body because mediaAction's forward chain still calls it. The soft-key handling is untouched.

A manual test should pin down four things. First, execute 2 works as the very first action under both indices. Second, under index 0 ap1 starts only after ap2's start event and is started exactly once. Third, pressing execute 1 afterwards produces the original "execute 1:PLAYING" / "\nExecute 2:PLAYING" sequence rather than the reverse labels. Fourth, if getAudioPresenter throws for ap2 on the first press, execute 2 shows "NG" from test3 instead of crashing.

@@ -4,8 +4,10 @@
  * this panel as their media listener and calls test1. The list selection then decides what
  * happens. Either ap1 plays alone and mediaAction starts ap2 once ap1 begins, or both start at
  * once under their own anonymous listeners. buttonFlg records whether test1 or test2 ran last, so
- * mediaAction knows which label to print. Stop halts both presenters, and soft key 0 ends the
- * application.
+ * mediaAction knows which label to print. Execute 2 prepares the presenters the same way but runs
+ * the reverse order: ap2 leads, and either mediaAction starts ap1 once ap2 begins or both start at
+ * once with ap2 first. reverseFlg marks that mode. Stop halts both presenters, and soft key 0 ends
+ * the application.
  */
 import com.ixvano.ui.AudioPresenter;
 import com.ixvano.ui.Button;
@@ -50,6 +52,12 @@
      */
     boolean buttonFlg    = false;
 
+    /**
+     * True after test3 and false after test1; while set, mediaAction plays ap1 once ap2 starts
+     * instead of consulting buttonFlg.
+     */
+    boolean reverseFlg   = false;
+
     //class MainPanel クラスのコンストラクタ
 	public MainPanel() {
 		try
@@ -71,14 +79,16 @@
 	    // Get Selected itemNum for ListBox
 	    menuList.getSelectedIndex();
 	    // Each button acts only on event code 1; other codes fall through without action.
-	    if ( component ==execButton1 && i == 1)
+	    // Both execute buttons prepare the presenters the same way and differ only in the test
+	    // they run afterwards.
+	    if ( (component ==execButton1 || component ==execButton2) && i == 1)
 	    {
 		    //2つのAudioPresenterを取得
 			ap1 = AudioPresenter.getAudioPresenter();
 			try
 			{
 				// If this request throws, ap2 keeps its previous value, which is null on the first
-				// press.
+				// press of either execute button.
 				ap2 = AudioPresenter.getAudioPresenter();
 			}
 			catch (Exception e)
@@ -107,13 +117,16 @@
 	    	{
 	    		resultBox.setText("Exception2:"+e.toString());
 	    	}
-	    	// Runs whether or not the setup above threw; test1's own try blocks report any
-	    	// failure.
-	    	test1();//１つ目の読み込み
-	    }
-	    if ( component ==execButton2 && i == 1)
-	    {
-	    	test2();
+	    	// Runs whether or not the setup above threw; the test method's own try blocks report
+	    	// any failure.
+	    	if (component ==execButton1)
+	    	{
+	    		test1();//１つ目の読み込み
+	    	}
+	    	else
+	    	{
+	    		test3();//ap2を先に再生
+	    	}
 	    }
 
 	    if ( component ==stopButton && i == 1)
@@ -138,10 +151,22 @@
 	{
 	    if (i == 1)
 	    {
-	    	// Example: in test 1, ap1 starts while the flag is false, so this branch prints
-	    	// execute 1 and test2 plays ap2, setting the flag true. ap2's start event then takes
-	    	// the else branch.
-	    	if(!buttonFlg){
+	    	// Example: in test 1, ap1 starts while both flags are false, so the !buttonFlg branch
+	    	// prints execute 1 and test2 plays ap2, setting buttonFlg true. ap2's start event then
+	    	// takes the last else branch. After execute 2, reverseFlg is true: ap2's start event
+	    	// plays ap1, and ap1's start event only reports.
+	    	if(reverseFlg){
+	    		if(mediapresen == ap2){
+	    			resultBox.setText(resultBox.getText()+"reverse ap2:PLAYING");
+	    			try{
+	    				ap1.play();
+	    			}catch(Exception e){
+	    				resultBox.setText("NG");
+	    			}
+	    		}else{
+	    			resultBox.setText(resultBox.getText()+"\nreverse ap1:PLAYING");
+	    		}
+	    	}else if(!buttonFlg){
 	    		resultBox.setText(resultBox.getText()+"execute 1:PLAYING");
 	    		test2();
 	    	}else{
@@ -205,6 +230,7 @@
 	    // Get Selected itemNum for ListBox
 	    int selectCase = menuList.getSelectedIndex();
 	    buttonFlg = false;
+	    reverseFlg = false;
 
 		// Index 0 plays only ap1 and relies on mediaAction to start ap2. Index 1 plays both
 		// directly, and any other index does nothing.
@@ -282,14 +308,72 @@
 	    }
 	}
 
+	public void test3() { //ap2を先に再生
+	    // Get Selected itemNum for ListBox
+	    int selectCase = menuList.getSelectedIndex();
+	    reverseFlg = true;
+
+		// Index 0 plays only ap2 and relies on mediaAction to start ap1. Index 1 plays both
+		// directly with ap2 first, and any other index does nothing.
+		switch (selectCase)
+	    {
+		case 0: // 1つ目のテスト（逆順）
+			try
+	    	{
+				ap2.play();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		resultBox.setText("NG");
+	    	}
+	    	break;
+
+		case 1: // 2つ目のテスト（逆順）
+			try
+			{
+		    	// As in test1, these listeners replace the panel until an execute button
+		    	// registers it again.
+		    	ap2.setMediaListener(new MediaListener() {
+		    		public void mediaAction(MediaPresenter mediapresen, int i, int i2)
+		    		{
+		    			if (i == 1)
+		    			{
+		    				resultBox.setText(resultBox.getText() + "ap2:PLAYING");
+		    			}
+		    		}
+		    	});
+
+		    	ap1.setMediaListener(new MediaListener() {
+		    		public void mediaAction(MediaPresenter mediapresen, int i, int i2)
+		    		{
+		    			if (i == 1)
+		    			{
+		    				resultBox.setText(resultBox.getText() + "\nap1:PLAYING");
+		    			}
+		    		}
+		    	});
+
+		    	ap2.play();
+
+		    	ap1.play();
+		    }
+		    catch (Exception e)
+		    {
+		    	resultBox.setText("NG");
+		    }
+		    break;
+	    }
+	}
+
 	//buttonFlgをリセットするクラス
 	class StopClass implements Runnable {
 		public StopClass() {
 		}
 
 		public void run(){
-			// Clearing the flag makes the next start event be treated as coming from execute 1.
+			// Clearing both flags makes the next start event be treated as coming from execute 1.
 			buttonFlg =false;
+			reverseFlg =false;
 		}
 	}
 }
